The recommendation list always shows every product it is given, so a long set of recommendations can take over the screen. Let a screen optionally cap how many leading products appear, and change or lift that cap later. Screens that set no cap must keep showing everything.

Today getItemCount returns mData.size() whenever mData is not null, and 0 otherwise. Nothing lets the owner of the adapter say that fewer rows are wanted. The product info screen passes the recommendations from its detail bean straight to the constructor, so the number of rows there is probably whatever the server sends.

A caller could trim its list beforehand, but it would then have to keep the full list elsewhere and hand it over again to show more. Trimming mData inside the adapter has the same drawback, since lifting the cap could not bring the dropped products back. The row count is a number RecyclerView asks the adapter for through getItemCount, so I apply the cap there and leave mData whole. Only the tail is cut, so every row still on screen keeps its index in the list, which matters to anyone who looks up a product by position.

The cap needs a value for "none". I use a negative number and make it the default, so existing callers get the count they get now. Zero then keeps its plain meaning of no rows. With 8 products, the present code gives 8. With no cap the new code also gives 8, with a cap of 3 it gives 3, and with a cap of 20 it gives 8 because the smaller number wins. A null list still gives 0, whatever the cap.

RecyclerView does not cope well with a count that changes without notice, so the setter calls notifyDataSetChanged itself. It should therefore be called on the main thread, like any other adapter change. Tests should pin down the count without a cap, with one below and one above the list size, with zero, and after a cap is lifted with a negative value. One more should check that changing the cap notifies observers.

@@ -34,6 +34,10 @@
      * gives "$12.5".
      */
     String moneyIcon;
+    /**
+     * Largest number of rows to show; negative means no limit.
+     */
+    private int maxCount = -1;
 
 
     public void setData(ArrayList<ProductBean> data, int[] ints) {
@@ -93,7 +97,18 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mData != null ? mData.size() : 0;
+        int count = mData != null ? mData.size() : 0;
+        return maxCount < 0 ? count : Math.min(count, maxCount);
+    }
+
+    /**
+     * Shows at most maxCount products, counted from the start of the list. A negative value
+     * removes the limit. The full list is kept, so the limit can be raised again later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The row count may have changed, so the attached view must be told.
+        notifyDataSetChanged();
     }
 
 
